The recharge and family-invite tests check that refused input shows the right toast, but nothing more. They never check that the refusal stops there. An empty recharge amount is said to stop "before any order is sent", yet no test checks the server. The WeChat path is never tried with an empty amount. An amount typed and then wiped is not covered at all. The family search refusals are not checked for a dialog. I want these refusals pinned down, so that a change sending a request or opening a dialog on bad input fails a test.

Today m3RechargeByAlipayStaysUnpaid taps the recharge button with an empty amount and only reads `ShadowToast.getTextOfLatestToast()`. The comment above that check claims the empty amount "stops at a toast before any order is sent". The assertions only prove that a toast appeared. If the screen toasted and then went on to post an order, the test would still pass. The only later server check is `lastOrder()`, taken after the real "100" tap. That call picks up the newest order, so an extra order sent by the refused tap would sit underneath it unnoticed.

m4RechargeByWeChatSendsNothingPaid switches to WeChat with `R.id.title3`. It then goes straight to a valid amount of "50". The refusal of an empty amount is never tried once WeChat is chosen. The payment choice probably decides which request is built, so a check that sits on one path only is worth covering on the other. m4 waits on `AppDriver.server().state().orders.size() > orders`. That proves at least one new order arrived, not exactly one.

m10InviteAFamilyMember types the account's own number and then a ten-digit number. It asserts the two toasts "不能添加自己" and "请输入正确的手机号". If either refusal still opened the invite dialog, or any other dialog, the test would not notice. The invite dialog is found later through `dialogWith`, which only looks for dialogs still showing. Counting `ShadowDialog.getShownDialogs()` is the straightforward way to say nothing new appeared.

I want the server-side part to be one reusable check. I plan a small helper that reads the order count, runs the tap, idles the main looper with `ShadowLooper.idleMainLooper()`, and then asserts the count is unchanged. The file already idles the looper that way in screensNothingStartsOpen. It already reaches the order list through `AppDriver.server().state().orders`, so nothing new is called. A second helper, `orderCount()`, replaces the repeated `AppDriver.server().state().orders.size()` chain in m4 and in the new code. Both helpers stay private, and nothing outside the class changes name.

I could instead write the before-and-after count inline in every test, as m4 does now. That would repeat four lines at each refusal. It would also spread the idle-then-compare idea across tests, where someone could easily drop the idle step. A `Runnable` wrapper keeps the call sites to one line: `assertNoNewOrder(() -> click(charge, R.id.tv_charge_now))`. All three `charge` locals are assigned once, so they are effectively final and the lambda compiles.

The check has a limit I want to state honestly. The in-process server may receive the request on another thread, so an order sent late could still slip past an immediate comparison. The helper's comment says it compares once the main looper has run what the tap posted, and claims no more. For a refusal decided on the tap itself, which the synchronous toast in m3 suggests, that is the moment that matters.

For the toasts, the WeChat refusal needs care. If m4 only read the latest toast, a toast left over from earlier would make the check pass by accident. I call `ShadowToast.reset()` before the refused tap so that "请输入充值金额" must come from that tap. The new test does the same between its two refusals. Without the reset, the second assertion would just re-read the first toast.

The new test, m12ClearedAmountSendsNoOrder, covers an amount typed and then cleared. It types "100", then types "" into `R.id.et_chargemoney`. m10 already types into `R.id.etSearch` three times, which suggests `type` replaces the text rather than adding to it, though that is probably so rather than certain. The tap must then be refused with no new order. After switching to WeChat the same must hold, and `dialogWith("支付失败")` must still be null. As a positive control it then types "20" and taps again. The order count must rise by exactly one, and `lastOrder().amount` must be 20.0. That shows the refusals did not leave the screen stuck.

Here are two example runs. Say the server holds N orders when m3 starts. Under the present lines, the empty tap gives the toast and the test moves on, whether the count is N or N+1 afterwards. Under the new lines, a count of N+1 fails with "an order reached the server" and the expected N. In m4 the present wait ends as soon as the count passes the starting value. If a buggy tap sent two orders for "50", the count would go from N to N+2 and pass. With the added `assertEquals(orders + 1, orderCount())` it fails.

In m10 I take the shown-dialog count right after `familyMain` returns and compare it after each refused search. If the own-number refusal opened anything, the list would grow by one and the assertion would fail. The later valid search for "13800000002" keeps its existing wait for the "昵称: 李娜" dialog, so the positive path is untouched.

A few places besides the tests need updating. m4's comment about when the order count is taken becomes false once the refusal runs first. It now says the count is taken after the refusal. The class Javadoc names jobs M1-M11 and becomes M1-M12. The file header describes the helpers and gains a sentence on the new check. No existing assertion is removed or loosened. m3 still asserts the same toast text, m4 still checks channel "wxpay", amount 50 and unpaid, and m10 still checks the same toasts.

What the tests now pin down is this: an empty or cleared amount is refused with "请输入充值金额" under both payment choices. It leaves the server's orders untouched and shows no pay result dialog. A valid amount sends exactly one order. Refused family-search numbers open no dialog. All of these are things the screens are already described as doing. The change only makes the tests hold them to it.

@@ -5,7 +5,8 @@
  * then familyMain. Each helper logs in first and waits on a value a screen writes to
  * PreferenceUtils before moving on. texts flattens a view tree into its strings;
  * dialogWith(String) uses it, and the assertions compare whole screens with it. Screens that a tap
- * would open are reached with next, except where a test starts one itself.
+ * would open are reached with next, except where a test starts one itself. assertNoNewOrder runs a
+ * tap that must be refused and checks that the server's order count has not moved.
  */
 package com.mu.gymtrain.Activity;
 
@@ -67,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs M1-M11: recharge, paying a class, coupons, consumption records and the family account. */
+/** Jobs M1-M12: recharge, paying a class, coupons, consumption records and the family account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MoneyJobsTest {
@@ -135,8 +136,9 @@
     @Test
     public void m3RechargeByAlipayStaysUnpaid() {
         Activity charge = chargeScreen();
-        click(charge, R.id.tv_charge_now);
-        // An empty amount stops at a toast before any order is sent.
+        // An empty amount stops at a toast before any order is sent, so the server's order count
+        // must not move.
+        assertNoNewOrder(() -> click(charge, R.id.tv_charge_now));
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         type(charge, R.id.et_chargemoney, "100");
         click(charge, R.id.tv_charge_now);
@@ -161,11 +163,18 @@
         click(charge, R.id.title3);
         assertEquals(R.mipmap.ic_charge_select, shadowOf(((android.widget.ImageView) charge.findViewById(R.id.iv_wx)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_charge_unselect, shadowOf(((android.widget.ImageView) charge.findViewById(R.id.iv_alipay)).getDrawable()).getCreatedFromResId());
-        // The order count is taken first, so the wait below ends only when a new order arrives.
-        int orders = AppDriver.server().state().orders.size();
+        // With WeChat chosen an empty amount is refused the same way, and nothing reaches the
+        // server. Toasts are reset first so the one read below comes from this tap.
+        ShadowToast.reset();
+        assertNoNewOrder(() -> click(charge, R.id.tv_charge_now));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The order count is taken after the refusal, so the wait below ends only when a new
+        // order arrives, and exactly one must arrive.
+        int orders = orderCount();
         type(charge, R.id.et_chargemoney, "50");
         click(charge, R.id.tv_charge_now);
-        waitUntil("wxpay order", () -> AppDriver.server().state().orders.size() > orders);
+        waitUntil("wxpay order", () -> orderCount() > orders);
+        assertEquals(orders + 1, orderCount());
         State.Order order = lastOrder();
         assertEquals("wxpay", order.channel);
         assertEquals(50.0, order.amount, 0);
@@ -254,14 +263,18 @@
     @Test
     public void m10InviteAFamilyMember() {
         Activity family = familyMain("13800000001");
+        // Refused numbers end at a toast, so no dialog may be shown for them.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         type(family, R.id.etSearch, "13800000001");
         click(family, R.id.tvSearch);
         // The account's own number is refused.
         assertEquals("不能添加自己", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         type(family, R.id.etSearch, "1380000000");
         click(family, R.id.tvSearch);
         // A ten digit number is refused as invalid.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         type(family, R.id.etSearch, "13800000002");
         click(family, R.id.tvSearch);
         // Another member's number brings up an invite dialog showing that member's nickname.
@@ -280,6 +293,30 @@
         confirm.findViewById(R.id.tvSure).performClick();
         waitForToast("解散成功");
         assertTrue(family.isFinishing());
+    }
+
+    @Test
+    public void m12ClearedAmountSendsNoOrder() {
+        Activity charge = chargeScreen();
+        // An amount typed and then wiped is refused like one never typed, for both ways of paying.
+        type(charge, R.id.et_chargemoney, "100");
+        type(charge, R.id.et_chargemoney, "");
+        assertNoNewOrder(() -> click(charge, R.id.tv_charge_now));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        click(charge, R.id.title3);
+        // Toasts are reset so the second refusal must produce its own toast.
+        ShadowToast.reset();
+        assertNoNewOrder(() -> click(charge, R.id.tv_charge_now));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may bring up the pay result dialog.
+        assertNull(dialogWith("支付失败"));
+        // Once a real amount is typed the next tap sends exactly one order for it.
+        int orders = orderCount();
+        type(charge, R.id.et_chargemoney, "20");
+        click(charge, R.id.tv_charge_now);
+        waitUntil("order after refusals", () -> orderCount() > orders);
+        assertEquals(orders + 1, orderCount());
+        assertEquals(20.0, lastOrder().amount, 0);
     }
 
     @Test
@@ -395,6 +432,22 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The number of orders the server has received so far. */
+    private static int orderCount() {
+        return AppDriver.server().state().orders.size();
+    }
+
+    /**
+     * Runs a tap that must be refused on the device and checks that the server's order count is
+     * the same once the main looper has run what the tap posted.
+     */
+    private static void assertNoNewOrder(Runnable tap) {
+        int before = orderCount();
+        tap.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("an order reached the server", before, orderCount());
+    }
+
     /** The texts of every TextView under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
